The test base can start the app, open screens and feed GPS fixes, but it throws away the controllers it builds. Tests cannot rotate a screen, cannot stop the location service and cannot reach the running service. Nothing is ever paused, stopped or destroyed. Bugs in saving and restoring state, in unregistering location listeners and in shutdown code therefore go untested. The harness should also play the host's part in ending things: rebuilding a screen as on a configuration change, stopping the services the app started, and closing every screen and service after each test.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The services recorded by `getNextStartedService` are each built as a `GPSService`, created and given one start command, and their controllers are then dropped. `next` returns its `ActivityController` to the caller, but callers call `.get()` straight away, for example `next(main, AddWaypointActivity.class).get()`. So after any helper has run, no test holds a controller. It cannot move a screen or a service through the rest of its lifecycle.

That leaves the harness covering only half of what a host does. A host creates and resumes screens, but it also recreates them on rotation, stops services, and destroys screens when the back stack unwinds. None of these paths is ever exercised. Instance state saving in the add and edit screens, unregistering the sensor and location listeners in the tracking screen and the service, and any cleanup in `onDestroy` could all be broken and every test would still pass. A screen that leaks a receiver or throws in `onDestroy` is only found on a device.

The helpers are static and the tests call them without an instance, so I keep the controllers in static lists: one for screens and one for services, each in creation order. The `@Before` method `forgetSingletons` already runs before each test to reset static state, so emptying the two lists belongs there too. Then nothing from a previous test, even one that failed midway, can reach the next one. I keep the services list typed as `ServiceController<GPSService>`. `start` already builds every service as a `GPSService`, so nothing wider is needed, and a helper can hand the service back without a cast.

`start` needs its builder split. I keep the `ActivityController<? extends Activity>` from `setup()`, add it to the screens list, and cast its `get()` to `MainActivity` as the current line does. The cast still assumes the manifest's launcher is `MainActivity`, and that assumption stays documented. In the service loop, `startCommand(0, 1)` returns the controller, so I add that result to the services list. `next` builds its controller as before, records it and returns it. Its return type does not change, so `next(main, TrackWaypointActivity.class).get()` still gets the same screen.

For rotation I add a helper that takes a screen, finds the controller whose `get()` is that exact instance, and calls Robolectric's `recreate()` on it. That saves the instance state, takes the old instance down, builds a new one from the saved state and resumes it. The controller then reports the new instance, so the list stays correct without any bookkeeping, and a second recreate of the returned screen works too. The lookup compares by identity, not by class, because a test could have two screens of the same type open. A screen that no helper opened fails with an `AssertionError` that names it, rather than a null pointer further on. The helper is generic and returns the same type it was given, so a test can write `main = recreate(main)` and carry on with `card(main, 0)`. It idles the main looper afterwards because the rebuilt list posts its work just as the first one did.

For services I add `stopServices`. It destroys every recorded service, newest first, empties the list and idles so that anything the services broadcast while shutting down is delivered. I also add an accessor that returns the one running `GPSService` and asserts that exactly one is running. The app presumably starts a single service. If it ever starts two, or none, an ambiguous pick would hide that, so the assertion fails loudly instead.

The teardown is a new `@After` method. It walks the screens newest first and takes each one through `pause().stop().destroy()`, which is how a host unwinds its back stack. Then it empties the list and calls `stopServices`. Screens go before services because a screen may stop or unbind its service as it closes, and the service should still exist while that happens. Newest first also matters for screens reached through `back`: the add screen finishes before the main one in a real stack, and closing in reverse creation order matches that.

I considered destroying the finished screen inside `back`, since a host would tear it down then. That changes what `back` does for every existing caller, and later lines in a test might still read the finished screen's views. Leaving it to the teardown covers the same lifecycle without altering `back`. I also considered pausing and resuming screens, as when the app goes to the background. The exact restart sequence differs between platform levels, though, and a rotation already runs pause, stop, destroy and create end to end, so recreation is the better first step.

Two comments become inaccurate and need new wording. The loop comment in `start` must say that each service is now kept for `stopServices` and the teardown. The comment in `fix` says `simulateLocation` reaches the `GPSService` created by `start`. That now holds only while `stopServices` has not destroyed it, so the comment should say so. The file header lists the host roles the helpers play, and I extend that list. I do the same for the class Javadoc.

Here is a concrete case. A test calls `start()`, then `stopServices()`, then `fix(45.0, 14.001, 0, 6)`. Today no `stopServices` exists. The service keeps its listener for the whole test, and a broken `onDestroy` that never removes location updates goes unnoticed. With the new lines the service is destroyed first. If it removes its updates, `simulateLocation` finds no GPS listener and no broadcast arrives after `idle()`. If it does not, the fix still arrives, and a test can assert that the screen did not change.

Another case is the main screen showing two stored waypoints. Calling `recreate(main)` returns a new `MainActivity` whose list is rebuilt. `card(newMain, 0)` should show the same first card as before. Today a test cannot reach that state at all.

One edge matters in the teardown. A screen whose `onPause`, `onStop` or `onDestroy` throws now fails its test in the `@After` step, where before it was never closed. That is the intended tightening: it reports exactly the shutdown bugs this work targets. No existing assertion is loosened. `start`, `next`, `back`, `fix` and the reading helpers return what they did, and the tests that use them keep compiling unchanged.

New tests should pin down a few things. A rotated main screen keeps its cards. A rotated add screen keeps a half-typed name. After `stopServices`, a fix no longer moves the tracking screen's readout. `service()` returns the instance that received the start command. The teardown also gives every existing test a free check that its screens close cleanly.

@@ -1,6 +1,8 @@
 /*
  * The base of the Robolectric tests: each test runs in a fresh application. Static helpers play
- * the host's part: launching, starting services, passing results back and delivering GPS fixes.
+ * the host's part: launching, starting services, passing results back and delivering GPS fixes,
+ * and also ending things: recreating screens, stopping services and closing everything after each
+ * test.
  * Other helpers write and read the waypoint database and read the shown texts. Helpers that read
  * the UI idle the main looper first, so that posted work such as adapter updates, local broadcasts
  * and snackbars has run before anything is checked.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,12 +28,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -38,10 +43,16 @@
 
 /**
  * Runs the app as its host does: the launcher's start, the services and screens that the app
- * starts, the results they hand back and the GPS fixes that the device hands on.
+ * starts, the results they hand back and the GPS fixes that the device hands on, up to the end of
+ * those screens and services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
+
+    // The screens and services that the helpers create, in the order that they were created.
+    // They are static like the helpers, and forgetSingletons empties them before each test.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static final List<ServiceController<GPSService>> services = new ArrayList<>();
 
     /** Each test gets a new application, so the singletons that hold the last one go too. */
     @Before
@@ -51,6 +62,23 @@
         // manager bound to the previous application.
         ReflectionHelpers.setStaticField(WaypointDBSQLHelper.class, "sInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // A test that failed midway may have left controllers behind that belong to the previous
+        // application.
+        screens.clear();
+        services.clear();
+    }
+
+    /** Closes every screen, newest first as the host unwinds its back stack, then the services. */
+    @After
+    public void closeEverything() {
+        // A screen that throws while it pauses, stops or is destroyed fails the test, as a leak or
+        // a crash on the device would. Screens go first, so that a screen can still reach the
+        // service while it closes.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        stopServices();
     }
 
     static Application context() {
@@ -62,14 +90,17 @@
         // The launcher comes from the manifest, and the cast assumes that launcher is
         // MainActivity.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        screens.add(launched);
+        MainActivity main = (MainActivity) launched.get();
         // Robolectric only records startService calls. This loop drains every recorded one and
         // creates each as a GPSService whatever its intent names, then delivers one start command.
+        // Each is kept so that stopServices and the teardown can destroy it.
         Intent service;
         while ((service = shadowOf(context()).getNextStartedService()) != null) {
-            Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1));
         }
         return main;
     }
@@ -80,7 +111,10 @@
         // null and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so that recreate and the teardown can reach the screen.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** Hands the result of a finished screen to the one that started it. */
@@ -103,13 +137,53 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation hands the fix to the GPS listeners, here the GPSService created by
-        // start. That service broadcasts it, and idle delivers the broadcast on the main looper.
+        // start as long as stopServices has not destroyed it. That service broadcasts it, and idle
+        // delivers the broadcast on the main looper.
         shadowOf(manager).simulateLocation(location);
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen that start or next opened, as the host does on a configuration change
+     * such as a rotation, and returns the new instance. The old one saves its state and is
+     * destroyed, and the new one gets that state back and is resumed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        T rebuilt = (T) controllerOf(screen).recreate().get();
+        idle();
+        return rebuilt;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // Compared by identity, since two open screens may share a class.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by start or next");
+    }
+
+    /** The one GPSService that start created and that is still running. */
+    static GPSService service() {
+        assertEquals(1, services.size());
+        return services.get(0).get();
+    }
+
+    /** Destroys the services that start created, newest first, as the host does on stopping them. */
+    static void stopServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service stopped = services.get(i).destroy().get();
+            assertTrue(stopped instanceof GPSService);
+        }
+        services.clear();
+        // Lets whatever the services broadcast while shutting down arrive.
+        idle();
     }
 
     static void store(String name, double latitude, double longitude) {
